Team abbreviations come out wrong for some names. "South Africa" is shown as "RSA", but "South Africa Women" becomes "SAW", although every other women's side gets the men's code plus a "W". A repeated space also breaks the result: "India  Women" with two spaces gives "IW" instead of "INDW". Women's teams and unevenly spaced names should get the same codes as their regular forms, so that users recognise the team.

Both faults in `firstCharaterConvert` come from working on the raw name too early. The "South Africa" comparison runs on `favorite.trim()` before " women" is stripped, so it only matches the men's name. "South Africa Women" falls through, `tempStr` becomes "South Africa", and the loop collects "S" and "A", which gives "SAW" with the suffix. The comment's own examples, "NZW" and "PAKW", show that the intended form is the team's code followed by "W", so "RSAW" is the consistent answer.

The spacing fault sits in the same steps. `trim()` only cleans the ends of the name, and it runs before the replacement. For "India  Women" with two spaces, removing " women" leaves "India " with a trailing space. The split then yields "India" and an empty word, so `strArray.size` is 2 and the name is treated as having several words. The loop does skip the empty word, but by then the wrong branch has been chosen, and the result is "IW". Similarly, "South  Africa" with two spaces misses the equality check and gives "SA".

I want to normalise the name once, at the top, into `teamName`: split on spaces, drop the blank words and join the rest with single spaces. The women check and the replacement then both use `teamName`, and the special case moves after the replacement, where it compares `tempStr` and returns "RSA" plus `isWomen`. A second hard-coded comparison for "South Africa Women" would be shorter, but it would repeat the suffix rule and still miss the uneven spacing. Trimming `tempStr` again would repair "India  Women" but not "South  Africa", so normalising first is the better choice.

With the new order, "India  Women" becomes "India Women", then "India" as a single word, and gives "INDW". "South Africa Women" gives "RSAW", and "South  Africa" gives "RSA". "South Africa" still has an empty `isWomen`, so it stays "RSA", and "New Zealand Women" still gives "NZW". In a normalised name, each " women" takes its leading space with it, so the removal cannot leave a double or trailing space. The loop therefore never meets an empty word, its blank check has no work left, and its comment about repeated spaces would be false, so both should go. A blank input still splits into one empty string, which does not enter the loop because the size is 1.

The history list puts this result after "Fav: ", so the visible effect is a corrected label for these names; the signature does not change. A test should pin down "South Africa", "South Africa Women" in mixed case, "South  Africa" and "India  Women" with two spaces, and the ordinary "New Zealand Women" and "Pakistan Women". An empty string and the single word "Women" are also worth covering, because the latter has no leading space and must not be taken for a suffix.

@@ -83,25 +83,29 @@
     fun firstCharaterConvert(favorite: String) : String{
         try {
             // For example "New Zealand Women" becomes "NZW", "India" becomes "IND", "Pakistan
-            // Women" becomes "PAKW", and "South Africa" is special-cased to "RSA".
-            if (favorite.trim().equals("South Africa", true))
-                return "RSA"
+            // Women" becomes "PAKW", and "South Africa" is special-cased to "RSA", or to "RSAW"
+            // for the women's team.
+            // Blank words from repeated spaces are dropped first, so that they neither hide a
+            // match below nor count as words of the name.
+            val teamName = favorite.trim()
+                .split(" ")
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
             var stringResult = ""
             var isWomen = ""
-            if(favorite.trim().contains(" women", true))
+            if(teamName.contains(" women", true))
                 isWomen = "W"
             // The match ignores case and drops every " women", so the "W" suffix from the check
             // above is the only trace left.
-            val tempStr = favorite.trim().replace(" women", "", true)
+            val tempStr = teamName.replace(" women", "", true)
+            if (tempStr.equals("South Africa", true))
+                return "RSA" + isWomen
             val strArray: Array<String> =
                 tempStr.split(" ".toRegex()).toTypedArray()
             if(strArray.size > 1){
                 for (word in strArray) {
-                    // Splitting on single spaces leaves empty words where spaces repeat; these are
-                    // skipped so no index error occurs.
-                    if (word.trim().isNotEmpty()) {
-                        stringResult += word.get(0).toString()
-                    }
+                    // No word is empty here, because repeated spaces were collapsed above.
+                    stringResult += word.get(0).toString()
                 }
             }else{
                 if (strArray[0].trim().isNotEmpty() && strArray[0].trim().length >= 3){
